The rank screen tests only cover the two extremes: both rank calls succeed, or both fail with 500. Nothing checks that the screen copes when just one of the two calls fails. The list should still fill when only the user's rank fails, and the user's rank should still show when only the list fails. The green colouring of the user's own row is also only checked when the cached nickname matches a ranked user. When it matches nobody, every row should stay black. These cases should be covered, each opened the way users actually reach the screen.

The first test opens the ranks the way a user does. It builds a `HomeMenuModel` with menutype 3 and passes it to `MainV2Activity.onItemClick`. It then launches `RankListActivity` with the intent captured by `waitForStart`, and waits until the list holds three rows and `txtUserRank` starts with "第". The second test refuses both `user/getranks` and `user/getuserrank` with 500, launches the activity with a null intent, and asserts an empty list and no rank text. Between those two cases nothing is tested.

The comment in the first test already says the two calls answer separately. That independence is exactly what goes untested. If one callback failing left the other part of the screen blank, neither test would notice. In the both-fail case everything is empty anyway. In the both-succeed case nothing ever fails.

So I want two more cases. In the first, `user/getuserrank` alone is refused. The list should still reach three rows, and after `waitForAnswers` the rank text must still not start with "第". In the second, `user/getranks` alone is refused. The rank text should still become "第2名" with 210 points, while the list stays at a count of 0. With seed-token-2 today, the first test reads "第2名" and "210". Refusing the list call should leave those values exactly as they are and change only the count.

The order of waiting matters. In the rank-only failure I wait for the list to reach three rows and then call `waitForAnswers`, so the refused rank call has surely come back before I check the text. Otherwise the check could pass simply because the failed answer has not arrived yet. In the list-only failure I do the same the other way round: first I wait for the rank text, then for all answers, and only then assert the count of 0.

The colouring has a similar gap. Today the only nickname is "芳芳", who is row 1. The recycled-row check proves that a green row turns black for another user, but nothing covers a cached nickname that matches none of the three rows. I add a test that caches "小红", which is not among 小明, 芳芳 and 阿伟. Each of the three rows, inflated fresh with a null convertView, must then have `colorBlack` as its text colour. Under the current seed that means three black rows and no green one.

All the new cases should reach the activity the way users do, through the menutype 3 item. The null-intent launch in the error test is not that route. The three lines that build the item and tap it, plus the launch with the started intent, would otherwise appear four times. I move them into one private helper that returns the launched activity. The first test then calls the helper, and its "Launched with the very intent the menu tap started" comment moves into the helper unchanged. I leave the existing error test on its null-intent launch, since changing how it opens the screen is not part of this work.

The helper calls only what the file already calls: `onItemClick`, `waitForStart`, and `launch`. The first test declares no checked exceptions while using them, so the helper needs no throws clause. The two partial-failure tests call `waitForAnswers`, which the error test declares `throws Exception` for, so they declare the same. `server.refuse` runs before the menu tap, just as it runs before the launch in the error test.

The header comment says one test opens the screen through the menu and the other makes both calls fail. That stops being true, so I rewrite it to describe the ranked rows, the partial failures and the both-fail case. No existing assertion is removed or loosened. The first test keeps every check it has and only gets its opening lines from the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the rank screen against the test server: one test opens it through a menutype 3 item and
- * checks the three ranked rows and the user's own rank, the other makes both rank calls fail.
+ * Checks the rank screen against the test server: opened through a menutype 3 item it shows the
+ * three ranked rows and the user's own rank; when either rank call fails, the other still fills
+ * its part, and when both fail the screen stays empty.
  */
 package com.solberix.sixztc.ui.home;
 
@@ -25,11 +26,7 @@
         signIn("seed-token-2");
         // The cached nickname is what decides which row is drawn green.
         LocalDataHelper.saveSPInfo(app, "userinfo", "{\"nickname\":\"芳芳\"}");
-        HomeMenuModel item = new HomeMenuModel();
-        item.setMenutype(3);
-        MainV2Activity.onItemClick(app, item);
-        // Launched with the very intent the menu tap started.
-        RankListActivity a = launch(RankListActivity.class, waitForStart(RankListActivity.class));
+        RankListActivity a = openFromMenu();
         // Both calls answer separately, so the wait covers the three rows and the rank text
         // together.
         waitFor("ranks", () -> a.mListView.getCount() == 3 && a.txtUserRank.getText().toString().startsWith("第"));
@@ -52,6 +49,20 @@
         assertEquals("阿伟", name(own).getText().toString());
     }
 
+    /** a cached nickname that matches no ranked user leaves every row black. */
+    @Test
+    public void ranksWithoutOwnRowAllBlack() {
+        signIn("seed-token-2");
+        LocalDataHelper.saveSPInfo(app, "userinfo", "{\"nickname\":\"小红\"}");
+        RankListActivity a = openFromMenu();
+        waitFor("ranks", () -> a.mListView.getCount() == 3);
+        int black = app.getColor(R.color.colorBlack);
+        for (int i = 0; i < 3; i++) {
+            View row = a.mListView.getAdapter().getView(i, null, a.mListView);
+            assertEquals(black, name(row).getCurrentTextColor());
+        }
+    }
+
     /** error answers to both calls leave the screen open and empty. */
     @Test
     public void errorAnswersLeaveRanksEmpty() throws Exception {
@@ -65,6 +76,40 @@
         assertFalse(a.txtUserRank.getText().toString().startsWith("第"));
     }
 
+    /** an error answer to the user's rank alone still lets the list fill. */
+    @Test
+    public void userRankErrorStillListsRanks() throws Exception {
+        signIn("seed-token-2");
+        server.refuse("user/getuserrank", 500);
+        RankListActivity a = openFromMenu();
+        waitFor("ranks", () -> a.mListView.getCount() == 3);
+        // Wait for the refused call too, so the rank text is checked after its answer.
+        waitForAnswers();
+        assertFalse(a.txtUserRank.getText().toString().startsWith("第"));
+    }
+
+    /** an error answer to the list alone still shows the user's own rank. */
+    @Test
+    public void listErrorStillShowsOwnRank() throws Exception {
+        signIn("seed-token-2");
+        server.refuse("user/getranks", 500);
+        RankListActivity a = openFromMenu();
+        waitFor("own rank", () -> a.txtUserRank.getText().toString().startsWith("第"));
+        waitForAnswers();
+        assertEquals(0, a.mListView.getCount());
+        assertEquals("第2名", a.txtUserRank.getText().toString());
+        assertEquals("210", a.txtUserPoint.getText().toString());
+    }
+
+    /** opens the ranks the way the home menu does, through a menutype 3 item. */
+    private RankListActivity openFromMenu() {
+        HomeMenuModel item = new HomeMenuModel();
+        item.setMenutype(3);
+        MainV2Activity.onItemClick(app, item);
+        // Launched with the very intent the menu tap started.
+        return launch(RankListActivity.class, waitForStart(RankListActivity.class));
+    }
+
     private static TextView name(View row) {
         return row.findViewById(R.id.name);
     }
